A prefix mapping only stores a local prefix and a Melnevo prefix. Every caller that wants to know whether a path belongs to a mapping, or what the path becomes on the other side, has to redo the comparison itself. It is easy to get this subtly wrong. A prefix "src" should not claim "srcgen/Foo.java". Windows backslashes, trailing slashes and the untrimmed prefixes that come back from saved XML all make naive string checks disagree. The mapping should be able to answer these questions itself, in both directions, with consistent segment-based matching and a clear "no match" result.

Today the class is a plain value holder. It has three constructors, getters for `localPrefix`, `melnevoPrefix` and the deprecated `projectId`, and XML serialization of lists of mappings. There is no behaviour that uses the prefixes. As far as I know the settings code grabs `getLocalPrefix()` and `getMelnevoPrefix()`, keys maps by them and converts the Melnevo prefix into a uniform path on its own. That means the meaning of "this path is covered by this mapping" lives outside the class that defines the mapping.

The prefixes are also not normalized consistently, and that makes outside comparisons fragile. The two-argument constructor calls `trim()` on both prefixes. The legacy constructor strips trailing slashes with `CharMatcher.is('/').trimTrailingFrom`. The `@JsonCreator` constructor, which every deserialized mapping goes through, stores the strings exactly as they were read. So a mapping typed in the dialog as "src/main/java" and one read back from older XML as "src/main/java/" are different strings. A caller doing `path.startsWith(prefix)` gets different answers for the two.

A raw `startsWith` check is also wrong at segment boundaries. Take the local prefix "src/main/java" and the path "src/main/javax/Foo.java". `startsWith` is true, but the file lives in a sibling directory and the mapping should not apply. Local paths on Windows also arrive with backslashes, so "src\main\java\com\Foo.java" never matches a slash-separated prefix.

The fix I want is to give the mapping real translation behaviour. It should say whether a local path is covered, and whether a Melnevo path is covered. It should map a local path to its Melnevo counterpart and back, returning `Optional.empty()` when the path is outside the mapping. `Optional` is in the standard library and needs one new import next to `java.util.Objects`. An empty optional is the honest "not covered" answer. The alternatives are returning null or returning the path unchanged, and the latter would silently produce a wrong server path.

All four public operations rest on three private static helpers, placed after `toString` so the public surface stays together.

The first helper is `normalizePath`. It trims whitespace, turns backslashes into forward slashes and drops trailing slashes with the same `CharMatcher` the legacy constructor already uses. A null input becomes the empty string. That null case is not a generic guard: the Jackson constructor takes whatever the XML contains, so a mapping whose element lacks `localPrefix` or `melnevoPrefix` really holds null in that field. Treating it as the empty prefix matches what `EMPTY_PREFIX_MAPPING` already means.

The second helper is `isPathPrefix`. An empty prefix covers everything. Otherwise the path must start with the prefix, and either be exactly the prefix or continue with a '/' right after it. That one check at index `prefix.length()` is what keeps "src" from covering "srcgen".

The third helper is `rebase`. It cuts the matched prefix off, strips any leading slashes from the remainder and joins the remainder onto the target prefix with a single '/'. When the remainder is empty it returns the bare target prefix. When the target prefix is empty it returns the bare remainder. This avoids results like "backend/src/" or "/com/Foo.java".

I considered a different approach: normalizing the prefixes once in the `@JsonCreator` constructor and storing them normalized. That would change what `getLocalPrefix()` returns for already saved settings. It would also change `equals` and `hashCode`, as well as the keys in the settings maps that the settings code fills from the getters. It would further change what `serialize` writes back on the next save. The stored values and the whole existing behaviour must stay as they are. So I normalize only at comparison time, inside the new methods, and leave the fields, constructors, getters, equality and serialization untouched.

Normalizing on every call costs a couple of string operations per lookup. Mappings are few and paths are short, so I prefer that over caching normalized copies in extra fields. Cached copies would need care around `setLegacyMapping`, which overwrites the fields after construction.

Two examples show the effect. Take a mapping built from XML with localPrefix "src/main/java/", melnevoPrefix "backend/src" and projectId "". Today a caller checking `"src\main\java\com\Foo.java".startsWith(getLocalPrefix())` gets false because of the separators. With the new code, `mapLocalToMelnevo` normalizes the path to "src/main/java/com/Foo.java" and the prefix to "src/main/java". It finds that index 13 holds '/', takes the remainder "com/Foo.java" and returns "backend/src/com/Foo.java". `mapMelnevoToLocal("backend/src/com/Foo.java")` returns "src/main/java/com/Foo.java", so the round trip holds. For "src/main/javax/Foo.java" against the prefix "src/main/java", `startsWith` says true today. The new `matchesLocalPath` says false, because index 13 holds 'x', and `mapLocalToMelnevo` returns an empty optional.

Some edge cases should be decided on purpose. A prefix of "/" normalizes to the empty string and therefore covers every path, which is what a root mapping means. Leading slashes are not stripped from prefixes or paths. An absolute path and a relative prefix are genuinely different and should not match by accident. The exception is the empty prefix: it covers everything, and `rebase` strips leading slashes from the remainder, so "/a/b" under an empty local prefix and a Melnevo prefix "x" becomes "x/a/b". Doubled separators right after the prefix, as in "src//Foo.java", collapse for the same reason. Matching is case-sensitive. Deciding otherwise per platform is a separate question. The deprecated `projectId` plays no part in the translation.

No existing caller changes. The settings code can move to the new methods later and drop its own prefix handling. That migration still has to be checked against how it builds uniform paths and is not part of this work. The class comment gets a short addition saying that a mapping can now translate paths and how prefixes are compared, so the documentation matches the behaviour.

Tests should pin down several cases. Matching must work on whole segments: "src" against "src", "src/Foo", "srcgen/Foo" and "sr". Backslash input must work. Prefixes with trailing slashes and surrounding spaces, as the JSON constructor keeps them, must work. A mapping built from XML with a missing prefix element should behave like an empty prefix. An empty Melnevo prefix should give a bare remainder, and a path equal to the prefix should give the bare target prefix. Mapping a path to the other side and back should return the normalized original. Finally, `equals`, `hashCode` and the serialized XML of a mapping must be unchanged.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Base class for local to global path mappings used for saving in IDE plugins.
+ * Base class for local to global path mappings used for saving in IDE plugins. Besides holding the two prefixes, a
+ * mapping can translate individual paths between the local repository and Melnevo. Prefixes are compared on whole
+ * path segments, independent of the separator style and of trailing slashes.
  */
 public final class PrefixMapping {
 
@@ -80,6 +83,23 @@
 	}
 
 	/**
+	 * Returns whether the given local path lies below the local prefix of this mapping. The prefix only matches
+	 * complete path segments, so a prefix "src" matches "src/Foo.java" but not "srcgen/Foo.java". An empty prefix
+	 * matches every path. Backslashes in the path are treated as separators.
+	 */
+	public boolean matchesLocalPath(String localPath) {
+		return isPathPrefix(normalizePath(localPrefix), normalizePath(localPath));
+	}
+
+	/**
+	 * Returns whether the given Melnevo path lies below the Melnevo prefix of this mapping. Matching follows the same
+	 * segment rules as {@link #matchesLocalPath(String)}.
+	 */
+	public boolean matchesMelnevoPath(String melnevoPath) {
+		return isPathPrefix(normalizePath(melnevoPrefix), normalizePath(melnevoPath));
+	}
+
+	/**
 	 * Serializes the given path mapping to a string.
 	 */
 	public static String serialize(List<PrefixMapping> mappings) {
@@ -102,6 +122,22 @@
 						.constructCollectionType(List.class, PrefixMapping.class));
 	}
 
+	/**
+	 * Translates a local path into the corresponding Melnevo path by replacing the local prefix with the Melnevo
+	 * prefix. Returns an empty optional if the path does not lie below the local prefix.
+	 */
+	public Optional<String> mapLocalToMelnevo(String localPath) {
+		return rebase(normalizePath(localPath), normalizePath(localPrefix), normalizePath(melnevoPrefix));
+	}
+
+	/**
+	 * Translates a Melnevo path into the corresponding local path by replacing the Melnevo prefix with the local
+	 * prefix. Returns an empty optional if the path does not lie below the Melnevo prefix.
+	 */
+	public Optional<String> mapMelnevoToLocal(String melnevoPath) {
+		return rebase(normalizePath(melnevoPath), normalizePath(melnevoPrefix), normalizePath(localPrefix));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -128,6 +164,48 @@
 	public String toString() {
 		return IdeToStringHelpers.toReflectiveStringHelper(this)
 				.toString();
+	}
+
+	/**
+	 * Normalizes a path for prefix comparison: surrounding whitespace is removed, backslashes become forward slashes
+	 * and trailing slashes are dropped. A {@code null} path is treated as empty.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		return CharMatcher.is('/').trimTrailingFrom(path.trim().replace('\\', '/'));
+	}
+
+	/**
+	 * Returns whether the normalized prefix covers the normalized path on whole path segments.
+	 */
+	private static boolean isPathPrefix(String prefix, String path) {
+		if (prefix.isEmpty()) {
+			return true;
+		}
+		if (!path.startsWith(prefix)) {
+			return false;
+		}
+		return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+	}
+
+	/**
+	 * Replaces the prefix {@code fromPrefix} of the normalized path with {@code toPrefix}. Returns an empty optional
+	 * if the path does not lie below {@code fromPrefix}.
+	 */
+	private static Optional<String> rebase(String path, String fromPrefix, String toPrefix) {
+		if (!isPathPrefix(fromPrefix, path)) {
+			return Optional.empty();
+		}
+		String remainder = CharMatcher.is('/').trimLeadingFrom(path.substring(fromPrefix.length()));
+		if (remainder.isEmpty()) {
+			return Optional.of(toPrefix);
+		}
+		if (toPrefix.isEmpty()) {
+			return Optional.of(remainder);
+		}
+		return Optional.of(toPrefix + '/' + remainder);
 	}
 
 	/**
